The Christmas tests cover only part of each path. The season always opens on a fixed date in the past, so nothing checks that the app stays plain before the season starts, or that it dresses once the start passes. After the season ends, the test checks `live` and `snow` but not the garland, and not whether the pets still speak. Both form-refusal tests stop at the refusal, so nothing shows that a member who corrects the named field can then send the gift details or the booking. These are the paths members most often take back, so each should be covered.

These tests drive the season through one helper, `season(Duration endsIn)`. It always writes `startsAt` as "2026-11-15T00:00:00Z" and puts `endsAt` at `endsIn` from now. It can move the end into the future or the past, but it never moves the start. So every test in the class runs inside an open window or after a closed one, and none runs before the season has begun. The boundary at the end is covered twice: `afterTheSeasonEndsTheDressingComesOff` for the dressing, and `boxesStillOpenInTheGraceAfterTheSeasonAndNotAfterIt` for the boxes. The boundary at the start is not covered at all.

That gap matters. A season check that compares only against `endsAt` would pass every test here and still dress the app weeks early. The missing test should open the window in the future, refresh, and assert everything the dressed test asserts, only negated. That means `live`, `snow` and `garland` all false, the theme still `NativeTheme.XIAODAREN`, no `NativeChristmas.Snow` anywhere under the decor view, `NativeChristmas.speaks` false and `opener` null. It should then move the start into the past with the usual `season(Duration.ofDays(10))`, refresh again, and see the Christmas theme and the snow arrive. Checking both halves on the same `Screen` proves that the refresh puts the dressing on, the same way the after-end test proves that it takes it off.

For the future window I want a second helper rather than a start parameter on `season`. Every existing call passes only the end, and the fixed start there exists for a reason. It has to lie before the seed member's December top-up, because the top-up tier maths ("20 Wu Coins so far", "40 Wu Coins to go") depends on it. A helper that says "the window has not opened yet" keeps that reasoning local. I'll call it `upcoming(Duration startsIn, Duration lasts)`. It computes the start once, truncated to whole seconds as `season` does, and derives the end from the start, so the two can never cross. Take `upcoming(Duration.ofDays(3), Duration.ofDays(10))`. It writes `startsAt` as now plus three days cut to the second, and `endsAt` ten days after that. The follow-up `season(Duration.ofDays(10))` writes `startsAt` as "2026-11-15T00:00:00Z" and `endsAt` as now plus ten days, which is the window the other tests already rely on.

The after-end test also has a soft spot. Its assertion is `assertFalse(app.season().live || app.season().snow)`, while the dressed test asserts `live && snow && garland`. A garland left hanging after the season would therefore go unnoticed. The test also checks `opener` for null but never `speaks`, which the dressed test asserts true. I'll widen the disjunction to include `garland` and add an `assertFalse` on `NativeChristmas.speaks(app)`. This only tightens the test and drops no existing check.

The two refusal tests are the other gap. `theGiftFormNamesTheFieldTheServerRefused` types "call me" as the mobile number, sees "Please check: Mobile number" and a stored `fulfil` of "awaiting_info", and stops there. `aBookingNeedsATimeAndAContactBeforeItIsSent` types only the time, sees "Please check: How to reach you" and a claim `status` of "awaiting_info", and stops there too. Neither shows that the form survives the refusal, or that the member can fix the one field and get through. A refusal that leaves the stored record in a state the next send cannot move out of would pass both tests, even though that is exactly the failure a member would meet.

I could extend the two refusal tests in place. I'd rather keep each test about one thing: the existing ones pin down what a refusal looks like, and new ones pin down the recovery. Their setup is short, and the class already repeats the claim-open-wait sequence from test to test, so duplicating it follows the file's style.

For the gift recovery I'll use the plush, not `phone-10`. The plush form is the one already shown to succeed, with Recipient, Mobile number and Delivery address typed. The `phone-10` form is typed differently (it asks for a country), and I don't want the recovery test to depend on fields I haven't seen accepted. The new test fills the plush form fully but with "call me" as the mobile number. It expects the same "Please check: Mobile number" text and "awaiting_info" as the existing refusal test. It then types "13800001234" into Mobile number and sends again. After that it expects "Details sent, waiting to ship", the masked "138****1234" on the page, a stored `fulfil` of "submitted", and the delivery address stored exactly as typed. These are the same outcomes the happy-path test asserts, so the recovered send is held to the same standard.

For the booking recovery I'll follow the path the happy-path draw test takes: "Book it now" from the film's result, then "Mira". The new test types only the time and sends. It expects "Please check: How to reach you" and a claim `status` of "awaiting_info", then types "ada@app.example" into the contact field and sends again. I'll retype the time before the second send. I'm fairly sure the form keeps it after a refusal, but the test is about the contact field being recoverable, not about the form keeping the other fields, and I don't want it to fail for the wrong reason. After the second send it should show "Sent, waiting to be confirmed" and "a***@app.example", with a claim `status` of "submitted" and `expertId` "wuven-mira". That proves the expert picked before the refusal is still on the claim.

One edge case is `phone.type` on a field that already holds text. The recovery tests assume it replaces the field's content. That is probably how the test harness sets text, since the existing tests never clear a field first. If it appended, the mobile number would become "call me13800001234" and the server would refuse it again. The recovery test would then fail loudly, which is the right signal.

The `record()` helper stays as it is. Its javadoc says the tests call it only after a claim, draw or send has written an entry under `members`. Both new recovery tests read it only after a claim or draw and a first send, so that stays true. The before-start test never calls `record()` at all. Nothing is claimed or drawn there, and the chained `optJSONObject` calls would give null or throw.

The `only` helper zeroes stock on every prize but the named one. The recovery tests rely on it exactly as the existing tests do: `only("topup", "plush")` so the opened box can only hold the plush, and `only("draw", "call-30")` so the draw lands on the call and "Book it now" appears. No change to it is needed.

The class javadoc lists what the suite covers: the dressing, the top-up gifts and the draw, each with its film. Once the suite checks the window's opening edge and the corrected forms, the summary should say so too, so a reader knows the window edges and refusal recovery are covered here and need no separate test.

No import changes are needed. `Instant`, `Duration` and `ChronoUnit` are already imported for `season`, and the assertions use only `assertTrue`, `assertFalse`, `assertEquals` and `assertNull`, which are already statically imported. Every UI string the new tests look for already appears in the existing tests, so the new tests claim nothing about the screens that the suite does not already rely on.

@@ -23,7 +23,11 @@
 import vip.wuven.android.StandIns;
 import vip.wuven.standin.State;
 
-/** The Christmas season: the dressing, the top-up gifts with their film, the draw with its film. */
+/**
+ * The Christmas season: the dressing and both edges of its window, the top-up gifts with their
+ * film, the draw with its film, and the forms that send them, including sending again after a
+ * refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h860dp-xhdpi")
 public class ChristmasTest {
@@ -43,6 +47,18 @@
     // past: ofMinutes(-1) ends the season a minute ago, and ofDays(-8) ends it eight days ago.
     State.put(christmas, "endsAt",
         Instant.now().plus(endsIn).truncatedTo(ChronoUnit.SECONDS).toString());
+  }
+
+  /**
+   * Puts the whole season window in the future: it opens startsIn from now and runs for lasts
+   * after that, so the app has not reached it yet.
+   */
+  private static void upcoming(Duration startsIn, Duration lasts) {
+    JSONObject christmas = StandIns.state().area("christmas");
+    // The end is taken from the start rather than from now, so the two can never cross.
+    Instant start = Instant.now().plus(startsIn).truncatedTo(ChronoUnit.SECONDS);
+    State.put(christmas, "startsAt", start.toString());
+    State.put(christmas, "endsAt", start.plus(lasts).toString());
   }
 
   /** Leaves only one of an event's prizes in stock, so the random pick can only land there. */
@@ -90,6 +106,26 @@
   }
 
   @Test
+  public void beforeTheSeasonStartsNothingIsDressedAndTheStartDressesIt() {
+    Screen phone = Checkout.start(false);
+    // The window opens in three days, so nothing of the season may show yet.
+    upcoming(Duration.ofDays(3), Duration.ofDays(10));
+    NativeActivity app = refreshed(phone);
+    assertFalse(app.season().live || app.season().snow || app.season().garland);
+    assertEquals(NativeTheme.XIAODAREN, app.theme());
+    assertFalse("snow falls early", snowing(app.getWindow().getDecorView()));
+    assertFalse(NativeChristmas.speaks(app));
+    assertNull(NativeChristmas.opener(app, "xiwu", "Xiwu"));
+
+    // Moving the start into the past, the same refresh puts the dressing on.
+    season(Duration.ofDays(10));
+    app = refreshed(phone);
+    assertTrue(app.season().live && app.season().snow && app.season().garland);
+    assertEquals(NativeTheme.CHRISTMAS, app.theme());
+    assertTrue("no snow falls", snowing(app.getWindow().getDecorView()));
+  }
+
+  @Test
   public void theSeasonDressesTheAppAndGivesThePetsTheirHolidayLines() {
     Screen phone = Checkout.start(false);
     season(Duration.ofDays(10));
@@ -115,9 +151,10 @@
     // than never applied. This second refresh sees an end one minute in the past.
     season(Duration.ofMinutes(-1));
     NativeActivity app = refreshed(phone);
-    assertFalse(app.season().live || app.season().snow);
+    assertFalse(app.season().live || app.season().snow || app.season().garland);
     assertEquals(NativeTheme.XIAODAREN, app.theme());
     assertFalse("snow still falls", snowing(app.getWindow().getDecorView()));
+    assertFalse(NativeChristmas.speaks(app));
     assertNull(NativeChristmas.opener(app, "xiwu", "Xiwu"));
   }
 
@@ -173,6 +210,31 @@
     assertTrue(page, page.contains("Details needed"));
     // The refusal leaves the stored box at awaiting_info rather than submitted.
     assertEquals("awaiting_info", record().optJSONArray("packs").optJSONObject(0).optString("fulfil"));
+  }
+
+  @Test
+  public void aRefusedGiftFormIsSentOnceTheFieldIsCorrected() {
+    Screen phone = Checkout.start(true);
+    season(Duration.ofDays(10));
+    only("topup", "plush");
+    Checkout.tap(phone, "Activities", "Christmas top-up rewards", "Claim", "Open a gift box");
+    phone.waitFor(6000);
+    Checkout.tap(phone, "Fill in now");
+    phone.type("Recipient", "Ada Lin");
+    phone.type("Mobile number", "call me");
+    phone.type("Delivery address", "12 Wutong Lane, Shanghai");
+    Checkout.tap(phone, "Send");
+    Checkout.shows(phone, "Please check: Mobile number");
+    assertEquals("awaiting_info", record().optJSONArray("packs").optJSONObject(0).optString("fulfil"));
+
+    // Only the refused field is typed again; the refusal must not stop the next send.
+    phone.type("Mobile number", "13800001234");
+    Checkout.tap(phone, "Send");
+    String page = Checkout.shows(phone, "Details sent, waiting to ship");
+    assertTrue(page, page.contains("138****1234"));
+    JSONObject box = record().optJSONArray("packs").optJSONObject(0);
+    assertEquals("submitted", box.optString("fulfil"));
+    assertEquals("12 Wutong Lane, Shanghai", box.optJSONObject("details").optString("address"));
   }
 
   @Test
@@ -231,6 +293,32 @@
   }
 
   @Test
+  public void aRefusedBookingIsSentOnceTheContactIsGiven() {
+    Screen phone = Checkout.start(true);
+    season(Duration.ofDays(10));
+    only("draw", "call-30");
+    Checkout.tap(phone, "Activities", "Draw a Free Expert Call", "Draw once");
+    phone.waitFor(7000);
+    Checkout.tap(phone, "Book it now", "Mira");
+    phone.type("e.g. Dec 20, after 8 pm", "Dec 22, after 8 pm");
+    Checkout.tap(phone, "Send");
+    Checkout.shows(phone, "Please check: How to reach you");
+    assertEquals("awaiting_info",
+        record().optJSONArray("draws").optJSONObject(0).optJSONObject("claim").optString("status"));
+
+    // The time is typed again so the test rests only on the contact being accepted.
+    phone.type("e.g. Dec 20, after 8 pm", "Dec 22, after 8 pm");
+    phone.type("Phone, WeChat or email", "ada@app.example");
+    Checkout.tap(phone, "Send");
+    String page = Checkout.shows(phone, "Sent, waiting to be confirmed");
+    assertTrue(page, page.contains("a***@app.example"));
+    JSONObject claim = record().optJSONArray("draws").optJSONObject(0).optJSONObject("claim");
+    assertEquals("submitted", claim.optString("status"));
+    // The expert picked before the refusal is still the one on the claim.
+    assertEquals("wuven-mira", claim.optString("expertId"));
+  }
+
+  @Test
   public void boxesStillOpenInTheGraceAfterTheSeasonAndNotAfterIt() {
     Screen phone = Checkout.start(true);
     season(Duration.ofDays(10));
